The test media host gets a master HLS playlist wrong. Such a playlist lists variant streams instead of segments, so it has no EXTINF lines and no ENDLIST tag, and the fake player treats it as a live stream lasting a day. Tests that play a multi-variant video then see the wrong duration. The host should size a master playlist from the stream it points to, resolving relative addresses.

Today `length` reads the address line by line. It adds up the numbers after `#EXTINF:` and sets `ends` if it meets `#EXT-X-ENDLIST`. Without ENDLIST it returns 24 * 3600 * 1000, and any failure gives -1. That fits a media playlist. A master playlist is different: it holds `#EXT-X-STREAM-INF` lines, each followed by the URI of a media playlist. It has neither EXTINF nor ENDLIST, so it always falls into the live branch.

Take a master at http://host/v/master.m3u8 whose first variant is `low/index.m3u8`. Suppose that variant lists segments of 10, 10 and 5.5 s and ends with ENDLIST. Today the master yields 86,400,000 ms, even though the video is a finite 25.5 s. A player built on it would never reach completion at the right time, and seeking near the end would not behave as it does on a device.

I want `length` to notice the first `#EXT-X-STREAM-INF` and treat the next non-blank, non-comment line as the variant's URI. I resolve it against the master's own address with `new URL(new URL(address), uri)`, since variant URIs are usually relative. Then I size that playlist instead. With this, the example above resolves to http://host/v/low/index.m3u8 and yields 25500 ms. A plain media playlist never sets a variant, so it gives exactly what it gives today: 25500 with ENDLIST, a day without, and -1 on failure.

I take the first variant rather than picking by bandwidth or reading every variant. In a well-formed master, all variants have the same length, and a real engine would also start on one of them. The prefix check matches `#EXT-X-STREAM-INF` but not `#EXT-X-I-FRAME-STREAM-INF`, whose URI sits in an attribute rather than on the next line, so those lines are ignored. A master could point at another master, or at itself, so the recursion needs a limit. I keep the one-argument `length` as the entry point and give it three hops. A chain deeper than that counts as "not a playlist" and returns -1, matching the existing failure value. A malformed variant URI throws inside the try and becomes -1 through the existing catch. The fetch of the variant happens after the master's reader is closed, so only one stream is open at a time.

The class comment says the engine reads "its playlist" for the length, so I extend it to mention following a master to its first variant. A test should pin down three things. A master with a relative VOD variant reports the variant's summed duration. A master whose variant lacks ENDLIST still reports a day. A self-referencing master ends at -1 instead of recursing forever.

@@ -29,7 +29,8 @@
 /**
  * The host's media part, which Robolectric leaves out: the window system creating the surfaces of
  * SurfaceViews, and a media engine that, given an HLS address, reads its playlist for the length
- * (a day for a live one, which has no end) and starts rendering as soon as it plays (1 ms in).
+ * (a day for a live one, which has no end; a master playlist is sized by its first variant) and
+ * starts rendering as soon as it plays (1 ms in).
  */
 public final class MediaHost {
 
@@ -102,10 +103,19 @@
 		}
 	}
 
-	/** The playlist's EXTINF sum in ms; a day for a live one (no end); -1 for what isn't a playlist. */
+	/**
+	 * The playlist's EXTINF sum in ms; a day for a live one (no end); -1 for what isn't a playlist.
+	 * A master playlist is sized by its first variant, followed at most three masters deep.
+	 */
 	private static int length(String address) {
+		return length(address, 3);
+	}
+
+	private static int length(String address, int hops) {
 		double seconds = 0;
 		boolean ends = false;
+		boolean variantNext = false;
+		String variant = null;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(address).openStream(), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -115,10 +125,23 @@
 					seconds += Double.parseDouble(line.substring(8).split(",")[0]);
 				}
 				ends |= line.startsWith("#EXT-X-ENDLIST");
+				if (line.startsWith("#EXT-X-STREAM-INF")) {
+					// The next URI line names this variant's media playlist; only the first counts.
+					variantNext = variant == null;
+				} else if (variantNext && !line.trim().isEmpty() && !line.startsWith("#")) {
+					// Variant URIs are usually relative to the master's own address.
+					variant = new URL(new URL(address), line.trim()).toString();
+					variantNext = false;
+				}
 			}
 		} catch (Exception e) {
 			// Any fetch or parse failure, including a bad number, makes the length -1.
 			return -1;
+		}
+		if (variant != null) {
+			// A master holds no segments, so its first variant gives the length; a chain of
+			// masters deeper than the hop limit counts as no playlist.
+			return hops > 0 ? length(variant, hops - 1) : -1;
 		}
 		// With ENDLIST, that example becomes 25500 ms; without it, the list counts as live and
 		// lasts 86,400,000 ms.
